Setting a new text on CharsInRectangles blanks every box and replays the whole staggered entrance, even if only one character differs. For a clock, counter or code that updates often, the display is mostly empty and the old value vanishes without any transition. When the text changes, characters that stay the same at their position should stay put. A replaced character should visibly roll out of its box while its successor rolls in, without a wait for unchanged neighbours. Updates arriving mid-animation must look sensible. Setting the same text again, or calling startAnimation, should still replay the full entrance.

The trouble starts in setText. When the new text differs, it allocates a fresh mAnimationProgress array, all zeros, and then calls startAnimation, which sets one mAnimationStartTime for the whole view. Nothing about the previous text survives, so the drawing code cannot tell a changed character from an unchanged one.

The second half of the problem is in drawing. drawAnimatedItemChars returns at once while progress is 0 or less, so a character waiting for its delay is not drawn. Right after setText that is true of every character, and the first frame shows only boxes. Since the delay is the index times 80 ms, later boxes stay blank longer.

Take "12:59:58" becoming "12:59:59". Today all eight positions go back to 0. The last one, index 7, starts after 560 ms and rests after 1060 ms, although it is the only one that differs. With the new lines, positions 0 to 6 keep their state and stay on the baseline, while index 7 is the first and only moving character. It starts immediately and is done after 500 ms.

The root cause is that timing is kept per view and state per text. I want both per position. Each box gets a small slot holding its character, the one that is leaving if there is any, a start time and a progress. An unchanged position hands its slot over as it is. Its start time lies in the past, so the existing rule that elapsed time of at least ANIMATION_DURATION yields 1 keeps it at rest with no extra "settled" flag.

Carrying the slot over also covers an update that lands while an unchanged character is still moving. It keeps its start time and finishes the movement it began, instead of snapping to the baseline or starting again. A boolean array of changed positions next to the shared start time would be a smaller step, but it could not express two positions that started with different calls to setText.

The delay has to count moving characters, not positions. For "0199" becoming "0200", index 0 stays, and indices 1, 2 and 3 start at 0, 80 and 160 ms, so the last one rests after 660 ms. If the index were kept as the multiplier, a single change in the last box would still wait for neighbours that do nothing. For a first text every position moves, so the count equals the index and the entrance keeps its present timing.

For the movement itself I cannot simply reuse the current start point for a replaced character. mStartY puts the glyph top at the box top. With a box from 10 to 90, an ascent of 44 and a descent of 12, mStartY is 54 and mBaseline is 66, only 12 px apart. Two glyphs sharing that path would lie on top of each other for the whole animation. So a replacement travels a full box height instead: at progress 0.75 in that 80 px box the new character sits 20 px above the baseline, at 46, and the old one 60 px below it, at 126. They stay one box height apart throughout. A character entering a box that shows nothing keeps the short path from mStartY.

A full box height carries glyphs outside their box, so the pair must be clipped. The border is a stroke centred on the box edge, and half its thickness lies inside, which means a clip at the box edge would let glyphs paint over it. I inset the clip by half the thickness and round it with the correspondingly reduced radius. The radius computation in drawItem is needed twice then, so it moves into a helper. Only slots with a leaving character are clipped, so resting text and the plain entrance are drawn as they are now.

Fast updates are where this can look broken, so I decide them explicitly. If the current character has already been drawn on its way in, it becomes the leaving one and departs from where it stands, not from the baseline. If its turn has not come yet, the box still shows its predecessor, and that predecessor stays the leaving one; the character in between was never visible and is skipped. If the text goes back to a predecessor still resting there, the slot is treated as settled, since rolling a character out to bring the same one in would be silly. I use the progress of the last drawn frame for these decisions, because that is what is on screen.

One compromise remains in that case. A character interrupted halfway also waits for its place in the stagger, so it can pause for a moment before it leaves. Starting interrupted positions immediately would avoid that but would break the even left-to-right order, and I prefer the order.

When the length changes, positions are compared from the left. Added positions have no predecessor and use the plain entrance. Positions beyond the new length disappear together with their boxes, as they do now, and so does every character when the text becomes empty. The layout calculation still runs before the movement, and since the text size is fitted to the first box, unchanged characters may take a new size at once. A leaving character is drawn with the new size as well; if it is wider than the box, the clip contains it. The baseline offset of an interrupted character is in pixels, and that stays meaningful as long as the box height does not depend on the text length, which I expect but should check in the item layout.

The behaviour of the public entry points needs care. setText with an equal text goes through startAnimation, as today, and startAnimation resets every slot to a plain entrance with the index-based delay. Anyone who wants the full replay for a different text can call startAnimation after setText. Before the view has a size, setText only stores the slots and returns. The later size change probably ends in startAnimation, which discards any leaving characters, so nothing rolls out that was never shown.

I considered making the behaviour switchable through an XML attribute. R declares the CharsInRectangles array of styleable attributes, so a switch would reach beyond this class, and the replay is already available through startAnimation. An option would only preserve the blanking that is the complaint here.

Tests should pin the start times and not pixels. After a laid-out view has finished "12:59:58", setting "12:59:59" must leave progress 1 at the first seven positions and start the eighth without delay. Further cases are "0199" to "0200" with starts at 0, 80 and 160 ms, a second change before the first frame that keeps the original character as the leaving one, a return to the resting character that moves nothing, and an equal text that puts all positions back to the entrance. One drawing check should confirm that the leaving reference is gone once progress reaches 1, so that clipping ends and invalidation stops.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded boxes, one per character of the current text, or mItemCount empty boxes
  * while the text is empty, and animates each character sliding from the top of its box down to a
- * centered baseline. Layout is computed in calculationsBeforeAnimation, which onSizeChanged and
+ * centered baseline. When setText replaces a shown text, only the positions whose character differs
+ * move: the old character rolls out through the bottom of its box while the new one rolls in from
+ * above. Layout is computed in calculationsBeforeAnimation, which onSizeChanged and
  * setText call once the view has a size: the outer rectangle comes from the view padding, the item
  * rectangles from fractional paddings, and the text size is fitted to the first box. onDraw then
  * advances per-character progress from the uptime clock and keeps invalidating until every
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -60,21 +63,25 @@
     private final char[] mSingleCharBuffer = new char[1];
     /**
      * mBaseline is the y where a character rests when its progress is 1; mStartY is where it
-     * starts, with the glyph top at the box top.
+     * starts when it enters an empty box, with the glyph top at the box top.
      */
     private float mBaseline;
     private float mStartY;
+    /**
+     * The way a character travels when it replaces another one or is replaced: one box height, so
+     * the two never share the same place and both end up completely outside or inside the box.
+     */
+    private float mRollDistance;
     private boolean mIsAnimating = false;
-    private long mAnimationStartTime;
-    /**
-     * One progress value between 0 and 1 per text character, reallocated by setText to the new
-     * text length.
-     */
-    private float[] mAnimationProgress;
-
-    /**
-     * Each character animates for 500 ms and starts 80 ms after the previous one, so with 12
-     * characters the last one ends at 11 * 80 + 500 = 1380 ms.
+    /**
+     * One slot per text character, in text order. setText builds a new array but carries over the
+     * slots of the positions whose character stays the same.
+     */
+    private CharSlot[] mSlots = new CharSlot[0];
+
+    /**
+     * Each character animates for 500 ms and starts 80 ms after the previous moving one, so with 12
+     * moving characters the last one ends at 11 * 80 + 500 = 1380 ms.
      */
     private static final long ANIMATION_DURATION = 500L;
     private static final long ANIMATION_DELAY_PER_ITEM = 80L;
@@ -83,6 +90,11 @@
     private final DecelerateInterpolator mAnimationInterpolator = new DecelerateInterpolator();
     private final RectF mOuterRectF = new RectF();
     private final List<RectF> mItems = new ArrayList<>();
+    /**
+     * Both are reused by clipToItem, so no object is created per frame while characters roll.
+     */
+    private final RectF mClipRectF = new RectF();
+    private final Path mClipPath = new Path();
 
     // Paint
     private final Paint mTextPaint;
@@ -267,6 +279,7 @@
         // Centers the ascent-to-descent span vertically: with centerY 50, ascent 30 and descent 8
         // the baseline is 50 + (30 - 8) / 2 = 61.
         mBaseline = ref.centerY() + (Math.abs(fm.ascent) - fm.descent) / 2f;
+        mRollDistance = ref.height();
     }
     private void adjustTextSize(RectF ref) {
         // With the default 0.15 the character may use 70 % of the box width and height.
@@ -309,36 +322,132 @@
     /*--------------------------------------------------------------------------------------------*/
 
     /**
-     * Setzt den Text neu
+     * Setzt den Text neu. Zeichen, die an ihrer Position gleich bleiben, stehen still; ersetzte
+     * Zeichen rollen aus ihrem Rechteck heraus, während das neue Zeichen hereinrollt. Wird derselbe
+     * Text erneut gesetzt, startet die gesamte Animation von vorn.
      *
      * @param text Anzuzeigender Text
      */
     public void setText(String text)
     {
-        // True when the new text equals the current one; then the progress array and layout are
-        // kept and only the animation restarts.
-        boolean updated = mText.equals(text);
-
-        if (!updated)
-        {
+        // With an unchanged text the slots and the layout are kept and only the animation restarts.
+        boolean sameText = mText.equals(text);
+
+        if (!sameText)
+        {
+            // The slots are built before the new layout, because the place of a character that is
+            // still moving depends on the old one.
+            mSlots = createSlotsForText(text);
             mText = text;
-            mAnimationProgress = new float[text.length()];
         }
         // The values set above are kept, and the later onSizeChanged lays them out and starts the
         // animation.
         if (isViewNotReady()) return;
 
-        if (!updated)
+        if (sameText)
+        {
+            startAnimation();
+        }
+        else
+        {
             calculationsBeforeAnimation();
-        startAnimation();
-    }
+            startTransition();
+        }
+    }
+    /**
+     * Compares the new text with the current slots position by position. Equal characters keep their
+     * slot, including a movement that is still running; all others get a new one.
+     */
+    private CharSlot[] createSlotsForText(String text)
+    {
+        long now = SystemClock.uptimeMillis();
+        CharSlot[] slots = new CharSlot[text.length()];
+        // Only moving characters count for the delay, so a single change starts at once, wherever
+        // it is in the text.
+        int movingCount = 0;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            char letter = text.charAt(i);
+            CharSlot previous = i < mSlots.length ? mSlots[i] : null;
+
+            if (previous != null && previous.current == letter)
+            {
+                slots[i] = previous;
+                continue;
+            }
+
+            CharSlot slot = new CharSlot(letter);
+            if (previous != null && isStillResting(previous, letter))
+            {
+                // The box never stopped showing this character, so it counts as arrived.
+                slot.startTime = now - ANIMATION_DURATION;
+                slot.progress = 1.0f;
+            }
+            else
+            {
+                slot.startTime = now + movingCount * ANIMATION_DELAY_PER_ITEM;
+                movingCount++;
+                if (previous != null) handOverVisibleChar(previous, slot);
+            }
+            slots[i] = slot;
+        }
+        return slots;
+    }
+    /**
+     * True when the letter is about to be replaced in this slot but has not begun to leave yet.
+     */
+    private boolean isStillResting(CharSlot slot, char letter)
+    {
+        return slot.hasOutgoing
+                && slot.outgoing == letter
+                && slot.outgoingStartOffset == 0.0f
+                && slot.progress <= 0.0f;
+    }
+    /**
+     * Makes the character that the previous slot showed in the last frame the leaving one of the
+     * next slot. If that slot showed nothing, the next one has no leaving character.
+     */
+    private void handOverVisibleChar(CharSlot previous, CharSlot next)
+    {
+        if (previous.progress > 0.0f)
+        {
+            // It leaves from where it stands, which is off the baseline if it was still moving.
+            next.hasOutgoing = true;
+            next.outgoing = previous.current;
+            next.outgoingStartOffset = calculateIncomingOffset(previous);
+        }
+        else if (previous.hasOutgoing)
+        {
+            // The previous character never came into view, so the one before it is still the one
+            // to leave.
+            next.hasOutgoing = true;
+            next.outgoing = previous.outgoing;
+            next.outgoingStartOffset = previous.outgoingStartOffset;
+        }
+    }
+    /**
+     * Runs the movements that createSlotsForText has scheduled, without touching settled slots.
+     */
+    private void startTransition()
+    {
+        mIsAnimating = !mText.isEmpty();
+        invalidate();
+    }
+    /**
+     * Startet die gesamte Animation neu: Alle Zeichen gleiten nacheinander in leere Rechtecke.
+     */
     public void startAnimation()
     {
         // For empty text no animation runs; invalidate alone redraws the empty boxes.
         if (!mText.isEmpty())
         {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < mSlots.length; i++)
+            {
+                mSlots[i].resetToEntrance(now + i * ANIMATION_DELAY_PER_ITEM);
+            }
             mIsAnimating = true;
-            mAnimationStartTime = SystemClock.uptimeMillis();
         }
         invalidate();
     }
@@ -363,22 +472,22 @@
 
         long currentTime = SystemClock.uptimeMillis();
 
-        for (int i = 0; i < mText.length(); i++)
-        {
-            float progress = calculateCharacterProgress(currentTime, i);
-            if (progress < 1.0f) anyCharNeedUpdate = true;
-            mAnimationProgress[i] = progress;
+        for (CharSlot slot : mSlots)
+        {
+            slot.progress = calculateCharacterProgress(currentTime, slot.startTime);
+            if (slot.progress < 1.0f) anyCharNeedUpdate = true;
+            // The replaced character is out of the box now and need not be drawn any more.
+            else slot.hasOutgoing = false;
         }
         // Stays true while any character is still below 1, including those still in their start
         // delay.
         mIsAnimating = anyCharNeedUpdate;
     }
 
-    private float calculateCharacterProgress(long currentTime, int index)
-    {
-        // For index 3 the start lies 240 ms after mAnimationStartTime; at 490 ms elapsed is 250,
-        // fraction 0.5, and the decelerate curve 1 - (1 - 0.5)² gives 0.75.
-        long startTime = mAnimationStartTime + index * ANIMATION_DELAY_PER_ITEM;
+    private float calculateCharacterProgress(long currentTime, long startTime)
+    {
+        // 250 ms after the start the fraction is 0.5, and the decelerate curve 1 - (1 - 0.5)²
+        // gives 0.75. A settled character keeps its old start time and therefore stays at 1.
         long elapsed = currentTime - startTime;
 
         if (elapsed < 0)
@@ -399,36 +508,128 @@
             drawItem(canvas, rect);
             // With empty text the boxes come from mItemCount and no character is drawn; otherwise
             // boxes and characters pair up one to one.
-            if (i < mText.length())
+            if (i < mSlots.length)
             {
-                drawAnimatedItemChars(canvas, rect, mText.charAt(i), mAnimationProgress[i]);
+                drawSlot(canvas, rect, mSlots[i]);
             }
         }
     }
 
     private void drawItem(Canvas canvas, RectF rect) {
+        float cornerRadius = calculateCornerRadius(rect);
+        // Fill first, then stroke, so the border is painted over the background.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mItemBackgroundPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mItemBorderPaint);
+    }
+
+    private float calculateCornerRadius(RectF rect)
+    {
         // The radius is a fraction of the smaller side: a 61.67 x 80 box with 0.3 gets a radius of
         // 18.5.
         float minSize = Math.min(rect.width(), rect.height());
-        float cornerRadius = minSize * mItemCornerRadius;
-        // Fill first, then stroke, so the border is painted over the background.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mItemBackgroundPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mItemBorderPaint);
-    }
-
-    private void drawAnimatedItemChars(Canvas canvas, RectF rect, char letter, float progress)
-    {
-        // Characters still waiting for their delay are not drawn at all.
-        if (progress <= 0.0f) return;
-
+        return minSize * mItemCornerRadius;
+    }
+
+    private void drawSlot(Canvas canvas, RectF rect, CharSlot slot)
+    {
+        if (!slot.hasOutgoing)
+        {
+            // Characters still waiting for their delay are not drawn at all.
+            if (slot.progress > 0.0f)
+                drawChar(canvas, rect, slot.current, calculateIncomingOffset(slot));
+            return;
+        }
+
+        // Both characters cross the edge of the box on their way, so only the part inside it may
+        // be painted.
+        int saveCount = canvas.save();
+        clipToItem(canvas, rect);
+        drawChar(canvas, rect, slot.outgoing, calculateOutgoingOffset(slot));
+        drawChar(canvas, rect, slot.current, calculateIncomingOffset(slot));
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToItem(Canvas canvas, RectF rect)
+    {
+        // The border stroke is centered on the box edge, so its inner half lies inside the box and
+        // is left out of the clip.
+        float inset = mItemBorderThickness / 2f;
+        float cornerRadius = Math.max(0f, calculateCornerRadius(rect) - inset);
+
+        mClipRectF.set(rect);
+        mClipRectF.inset(inset, inset);
+        mClipPath.rewind();
+        mClipPath.addRoundRect(mClipRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
+    }
+
+    /**
+     * Distance of the arriving character from the baseline, negative above it. It starts one roll
+     * distance above if it replaces another character, otherwise at mStartY, and ends at 0.
+     */
+    private float calculateIncomingOffset(CharSlot slot)
+    {
+        float startOffset = slot.hasOutgoing ? -mRollDistance : mStartY - mBaseline;
+        return startOffset * (1.0f - slot.progress);
+    }
+
+    /**
+     * Distance of the leaving character from the baseline. With a roll distance of 80 and a start
+     * at rest, progress 0.75 puts it 60 px below the baseline.
+     */
+    private float calculateOutgoingOffset(CharSlot slot)
+    {
+        float way = mRollDistance - slot.outgoingStartOffset;
+        return slot.outgoingStartOffset + way * slot.progress;
+    }
+
+    private void drawChar(Canvas canvas, RectF rect, char letter, float baselineOffset)
+    {
         mSingleCharBuffer[0] = letter;
         // Centers each character horizontally by its own measured width, since the paint is
         // left-aligned.
         float x = rect.left + (rect.width() - mTextPaint.measureText(mSingleCharBuffer, 0, 1)) / 2.f;
-        // All boxes share the same top and height, so the start and end y computed from the first
-        // box apply to every box; progress moves linearly between them.
-        float y = mStartY + ((mBaseline - mStartY) * progress);
-        canvas.drawText(mSingleCharBuffer, 0, 1, x, y, mTextPaint);
+        // All boxes share the same top and height, so the baseline computed from the first box
+        // applies to every box.
+        canvas.drawText(mSingleCharBuffer, 0, 1, x, mBaseline + baselineOffset, mTextPaint);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * State of one box: the character that belongs there and, while that one replaces another, the
+     * character that is leaving.
+     */
+    private static final class CharSlot
+    {
+        private final char current;
+        /**
+         * Only valid while hasOutgoing is true. The offset is the distance in pixels from the
+         * baseline at which the character begins to leave, 0 if it was at rest.
+         */
+        private char outgoing;
+        private float outgoingStartOffset;
+        private boolean hasOutgoing;
+        /**
+         * Uptime at which the movement begins; it may lie in the future while the slot waits.
+         */
+        private long startTime;
+        /**
+         * Progress between 0 and 1 as of the last drawn frame.
+         */
+        private float progress;
+
+        private CharSlot(char current)
+        {
+            this.current = current;
+        }
+
+        private void resetToEntrance(long startTime)
+        {
+            this.startTime = startTime;
+            progress = 0.0f;
+            hasOutgoing = false;
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
